The health check in StatusRepository can report a healthy terminal as a lost connection. If the success callback throws, the failure callback is called as well, with the connection-failed message. A failure callback that throws can be called twice. Cancelling the calling coroutine also ends in a connection-failed report to someone who has stopped waiting.

A completed check should call exactly one callback, once. An exception from a callback should reach the caller of checkHealth, and cancellation should propagate without calling either callback. Timeouts, request errors and error statuses must keep reporting the messages they report today.

checkHealth runs everything inside one try block: the request, the reading of the answer and both callbacks. The catch takes any Exception and answers with onFailure and the ConnectionFailed text. That suits a broken request, but the block cannot tell a network error from an error in the code that handles the result. The KDoc even admits that an exception from onSuccess leads to onFailure being called as well.

Take a response with status 200 and a body, and an onSuccess that throws IllegalStateException("no view"). Under the present lines onSuccess runs, its exception lands in the catch, the log says "Health check failed: no view", and onFailure receives the ConnectionFailed message. The caller is told of success and of a lost connection for the same check, and the real bug survives only as a warning. The error branch has the same flaw: an onFailure that throws on the mapped error text is caught and called a second time, now with a different message.

Cancellation goes wrong through the same catch. CancellationException is an Exception, so when the calling coroutine is cancelled during the request, the catch swallows it and calls onFailure. If a screen closes one second into the check, its callback still hears that the connection failed, which is untrue, and the function returns normally although its coroutine is cancelled. A callback touching a closed screen is probably where this hurts most.

The cure for the first problem is to keep the callbacks out of reach of the catch. I move the guarded work into a private requestHealth that returns Result<HealthResponse>, and checkHealth only folds that Result into one of the two callbacks. By the time either callback runs, the try has been left, so nothing a callback throws can be mistaken for a request failure. In the 200 example onSuccess runs once, the IllegalStateException reaches the caller of checkHealth, and onFailure is never called.

I consider narrowing the try to the API call alone, which needs no helper. That would leave the reading of the error body and the mapping of the status unguarded, and an exception there, which today becomes a ConnectionFailed report, would escape instead. A flag recording that a callback has already run would prevent the double call, but it would still swallow the callback's exception. Returning a Result keeps the whole request guarded and makes the single report follow from the structure.

For cancellation, a plain rethrow of CancellationException is tempting but wrong. The timeout raises TimeoutCancellationException, which is a subclass, so a rethrow would turn an ordinary slow server into an exception with no callback at all. Catching the timeout type first and treating it as a failure is not quite right either, because a caller may wrap checkHealth in a shorter withTimeout of its own, and that one raises the same type.

What separates these cases is whether the calling coroutine is still active, so the catch begins with currentCoroutineContext().ensureActive(). When TIMEOUT_MS, 5000 milliseconds, runs out, only the inner timeout scope is cancelled; the caller is active, the check passes, and the ConnectionFailed result follows as now. When the caller is cancelled, or its own shorter timeout expires, ensureActive throws and neither callback is called. An IOException with an active caller also passes through and gives the same message as before.

The messages stay as they are. A non-success status, or a success without a body, still takes the else branch and yields the mapped text or the GeneralError fallback. One detail of the fold is that a Result carries a Throwable while onFailure expects an Exception, so I build a new Exception from the carried message. Callers receive a plain Exception with the same text, as they do today, and I avoid a cast that only holds by convention.

The visible change for callers is that checkHealth can now throw: whatever a callback throws, and CancellationException when the caller is cancelled. A caller whose callback fails silently today will see that failure, which is the point, but callers that launch the check without an exception handler still have to be checked for it. The KDoc has to state the new contract, and the comment on TIMEOUT_MS needs adjusting because the constant is now read in requestHealth and no longer in checkHealth itself.

Tests should pin down the number of callback calls as well as the messages. I want a throwing onSuccess with onFailure never called and the exception propagating, a throwing onFailure on an error status called exactly once, and a request that outlasts 5000 milliseconds of virtual time giving one ConnectionFailed report. Two more cover cancellation: a job cancelled while the request is suspended, and an outer withTimeout shorter than five seconds. Both must leave both callbacks untouched, and the outer timeout must surface to the code that set it.

@@ -23,6 +23,8 @@
 import com.tellalix.chipdnamobile.smartpos.remote.model.logTransportConflictIfPresent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
@@ -231,14 +233,28 @@
     }
 
     /**
-     * Reports through callbacks instead of a Result. An exception thrown from inside onSuccess is
-     * also caught below and leads to onFailure being called as well.
+     * Reports through callbacks instead of a Result. A check that runs to its end calls exactly one
+     * callback, once. A cancelled check calls neither and throws CancellationException. Whatever a
+     * callback throws goes straight to the caller.
      */
     suspend fun checkHealth(
         paymentsApiKey: String,
         onSuccess: (HealthResponse) -> Unit,
         onFailure: (Exception) -> Unit,
     ) {
+        // Both callbacks run here, after the guarded request has finished, so an exception thrown
+        // by one of them is never taken for a lost connection.
+        requestHealth(paymentsApiKey).fold(
+            onSuccess = onSuccess,
+            onFailure = { cause -> onFailure(Exception(cause.message)) }
+        )
+    }
+
+    /**
+     * Sends the health request for checkHealth. Every failure comes back as a Result that carries
+     * the message to report; only cancellation of the calling coroutine is thrown.
+     */
+    private suspend fun requestHealth(paymentsApiKey: String): Result<HealthResponse> {
         try {
             // Only the API call is bounded by TIMEOUT_MS. If it runs longer, withTimeout throws
             // TimeoutCancellationException, which the catch block handles.
@@ -249,7 +265,7 @@
             // A 200 response with no body falls into the else branch. The mapper is then given
             // 200, and a null mapping yields the general error text.
             if (response.isSuccessful && response.body() != null) {
-                onSuccess(response.body()!!)
+                return Result.success(response.body()!!)
             } else {
                 val errorBodyString = readResponseErrorBody(response)
                 logTransportConflictIfPresent(
@@ -264,16 +280,22 @@
                     .mapHealthCheckCodeToErrorMessage(response.code())
                     ?: ChipDnaMobileErrorCode.GeneralError.errorString
 
-                onFailure(
-                    Exception(errorText)
-                )
-            }
-        } catch (e: Exception) {
-            // Covers timeouts as well: any failure is reported as a lost connection
+                return Result.failure(Exception(errorText))
+            }
+        } catch (e: Exception) {
+            // Throws CancellationException if the calling coroutine has been cancelled, including
+            // by a timeout of its own. When only TIMEOUT_MS has run out, the caller is still active
+            // and this does nothing.
+            currentCoroutineContext().ensureActive()
+
+            // Covers the TIMEOUT_MS timeout as well: any failure of the request is reported as a
+            // lost connection
             Timber.w("Health check failed: ${e.localizedMessage}")
             // Whatever the cause, the caller only ever gets the ConnectionFailed message, and the
             // original exception text appears only in the warning log.
-            onFailure(Exception(PaymentDeviceErrorCode.ConnectionFailed.errorString))
+            return Result.failure(
+                Exception(PaymentDeviceErrorCode.ConnectionFailed.errorString)
+            )
         }
     }
 
@@ -286,8 +308,8 @@
 
     companion object {
         /**
-         * Five seconds, used only by checkHealth; the other status calls have no timeout of their
-         * own.
+         * Five seconds, used only for the request behind checkHealth; the other status calls have
+         * no timeout of their own.
          */
         private const val TIMEOUT_MS: Long = 5000
 
